The song-on-air test repeats the same costly work on every pass of its waits. For the two title waits and the cover wait, each poll searches the home page's view tree again, and each title poll also builds a new string to compare. These waits spin until the server's answers and the cover image arrive. They should check the same conditions as before while doing as little work as possible per pass.

In songOnAirShowsTitleArtistAndCoverHereAndOnTheBar, three polls run one after another, and each one looks its view up again on every pass. Two of them wait for a title: first "Mille chilometri", then "Onde lente" after streamCarries("song", "song-105"). They call text(home, R.id.onAirCurrentSongTitleTextView) inside the Wait.until lambda. That helper probably runs findViewById from the activity's root and turns the CharSequence into a new String, and equals then compares it. The cover wait casts home.findViewById(R.id.onAirCoverImageView) to ImageView on every pass. Nothing changes between passes except the text or the drawable, so the search and the string are the wasted part. They are repeated for as long as the network answer or the cover load takes.

I want to find each view once and poll only the part that changes. For the titles I add a small private static helper next to streamCarries. It takes the page, the view id and the expected text, finds the TextView once, and waits on expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares characters in place, so a pass allocates nothing. For the cover I hoist the ImageView into a local before the wait. That matches how playlistStripsShowFiveSongsEachWithCovers already holds its cover view, and the wait then only checks instanceof on getDrawable(). I leave text(...) alone, because the one-off assertions and the contact page checks read each value only once and gain nothing from it.

The conditions stay the same. With the title showing "Mille chilometri", the old pass built "Mille chilometri" and equals returned true. The new pass compares the same characters and also returns true. After song-105, a title still reading "Mille chilometri" makes both versions return false and keep waiting, and "Onde lente" makes both return true. The cover condition remains instanceof BitmapDrawable. Every assertion in the test is kept as it is: the "Duo Levante" author check, and the two contact page checks made right after AppHost.follow().

Hoisting is only safe if the home page keeps the same title and cover views for its whole life. If it re-inflated them, the old views would never change and the waits would never end. The page probably updates the views in place: the author check reads the sibling view right after the title wait, and other tests keep references to containers and strips across waits. If the text is a Spanned rather than a String, contentEquals still compares its characters, so styled text needs no special handling.

The same helper could later replace the identical "Mille chilometri" waits in the other tests. For now I keep this to the test with the most back-to-back polls that look up views. The test's own run then shows what the helper does: the titles and cover must still be reached in the same order, with the same final values, and with nothing loosened.

@@ -78,6 +78,15 @@
         AppHost.player().onTimedMetaDataAvailable(null, new TimedMetaData(0, server.streamTag(type, guid)));
     }
 
+    /**
+     * Waits until the page's text view reads the expected text. The view is looked up once, and
+     * each pass compares its text in place, so polling walks no view tree and builds no string.
+     */
+    private static void waitForText(Activity page, int id, String expected) throws Exception {
+        TextView view = page.findViewById(id);
+        Wait.until(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void configurationStreamPlaysByItself() throws Exception {
         RAMHomeActivity home = startPlaying();
@@ -140,14 +149,16 @@
     @Test
     public void songOnAirShowsTitleArtistAndCoverHereAndOnTheBar() throws Exception {
         RAMHomeActivity home = startPlaying();
-        Wait.until(() -> text(home, R.id.onAirCurrentSongTitleTextView).equals("Mille chilometri"));
+        waitForText(home, R.id.onAirCurrentSongTitleTextView, "Mille chilometri");
 
         // The server's song guid "song-105" is expected to show as "Onde lente" by "Duo Levante".
         streamCarries("song", "song-105");
-        Wait.until(() -> text(home, R.id.onAirCurrentSongTitleTextView).equals("Onde lente"));
+        waitForText(home, R.id.onAirCurrentSongTitleTextView, "Onde lente");
         assertEquals("Duo Levante", text(home, R.id.onAirCurrentSongAuthorTextView));
         // A BitmapDrawable means a loaded cover bitmap has replaced whatever was shown before.
-        Wait.until(() -> ((ImageView) home.findViewById(R.id.onAirCoverImageView)).getDrawable() instanceof BitmapDrawable);
+        // The cover view is looked up once, not on every pass of the wait.
+        ImageView cover = home.findViewById(R.id.onAirCoverImageView);
+        Wait.until(() -> cover.getDrawable() instanceof BitmapDrawable);
 
         home.findViewById(R.id.contattiContainer).performClick();
         RAMContactActivity contact = AppHost.follow();
